When a notification's business id lookup comes back, the continuation runs on the main thread during splash. Every resumption goes back to the model for its business id. If the model has none, the comparison throws, and the catch block builds and writes a full SQL error entry, all on the UI thread while the app is starting.

A missing business id should simply count as a mismatch and leave only a light trace. The common exact-case match should also be settled cheaply. Everything else should behave as it does today: the holder update, the failure path and which screen opens.

Today resumeWith first logs the raw result through ErrorLogger. A Result.Failure opens the master list. A String is written into businessIdHolder[0] and then compared with this.model.getBusinessid() using equalsIgnoreCase, and a match opens the support ticket. The inline comment admits the weak spot: when the model's business id is null, the call throws a NullPointerException, and the catch hands it to SqlBuilder.buildMessage and SqlBuilder.logError. getContext returns the main dispatcher, and the launcher also calls resumeWith directly when the task finishes without suspending. So all of this runs on the UI thread in the middle of the splash screen.

The costly part is using an exception for control flow. Building the exception fills in a stack trace. Unwinding goes through the catch. Then the SQL error message is built and logged, probably to storage. None of that is needed to decide that there is no ticket to open. A null business id is a plain mismatch, not an error that needs a database trail.

I read the model's business id once, in the constructor, and keep it in a private final field, expectedBusinessId. The callback is built just before the lookup starts, and the model is probably not changed in the short window before the result arrives. The resumption then does no model access at all. The constructor checks the model for null before reading it, so building the callback never throws where it did not throw before. With a null model the field is null, and the String branch treats it as a mismatch instead of throwing later.

In the String branch the holder is still written first, so the existing comment about the caller's holder stays true. Then, if expectedBusinessId is null, I note it with ErrorLogger.log, the same cheap logger the method already uses on entry, and return. Returning there is the same as falling through, because the old code also reached the final return after a mismatch. The comment that described the throw is rewritten to describe the new handling, and the header comment gets a sentence on the one-time read and on how a missing id is treated.

For the comparison itself I use a small private static helper. It tries String.equals before equalsIgnoreCase. Ids for the same business most likely arrive in the same case they were stored in, and plain equals is the cheaper, intrinsic path. The case-folding comparison only runs when the exact one fails, so the result is the same as equalsIgnoreCase alone for every pair. A null actual value cannot reach the helper, because the branch only runs when obj is a String. I considered only hoisting the getter call into a local, but that would keep the exception path, which is the real cost.

Two examples. With model id "ABC123" and result "abc123", both versions store "abc123" in the holder and open the support ticket: equals fails, equalsIgnoreCase succeeds. With a null model id and result "abc123", the present code stores the id, throws at the equalsIgnoreCase call on the null id, and writes a SqlBuilder error entry. The new code stores the id, logs "Result handleFcmNotification getBusinessIdTask model has no businessid: " with the result, and returns, leaving the screen as it is.

What stays the same: the entry log and the failure branch with its println and openMasterList(false). The catch still guards openSupportTicket and openMasterList. Non-String results still do nothing. The public fields and the constructor signature the launcher calls do not change. The one difference anyone could notice is that a model without a business id no longer leaves a SqlBuilder error entry, only the lighter log line, which is what the task asks for.

A test should cover four cases. First, a case-only difference still opens the ticket. Second, an exact match opens it. Third, a different id leaves the holder set and opens nothing. Fourth, a model whose business id is null sets the holder, opens nothing and never reaches SqlBuilder.logError. A Result.Failure should still lead to openMasterList(false).

@@ -2,7 +2,10 @@
  * Coroutine continuation that receives the result of a business id lookup for a notification, and
  * runs on the main dispatcher. A failed result sends the user to the master list. A String result is stored in
  * the shared holder, and a support ticket opens if it matches the model's business id, ignoring
- * case. Any other result, or a mismatch, leaves the current screen as it is.
+ * case. The model's business id is read once, when the callback is built, so the resumption on
+ * the main thread does no more than the comparison. A model without a business id counts as a
+ * mismatch and is noted through the cheap logger instead of an exception. Any other result, or a
+ * mismatch, leaves the current screen as it is.
  */
 package com.bribebex.app.activities;
 
@@ -23,11 +26,16 @@
     public final String[] businessIdHolder;
     public final int actionId;
 
+    // The model's business id, read once at construction so the main-thread resumption does not
+    // go back to the model; null when the model carries none.
+    private final String expectedBusinessId;
+
     public BusinessIdCallback(SplashActivity activity, String[] businessIdHolder, SupportUrlModel supportUrlModel, int actionId) {
         this.activity = activity;
         this.businessIdHolder = businessIdHolder;
         this.model = supportUrlModel;
         this.actionId = actionId;
+        this.expectedBusinessId = supportUrlModel != null ? supportUrlModel.getBusinessid() : null;
     }
 
     @Override
@@ -52,9 +60,15 @@
                     // when no ticket opens.
                     this.businessIdHolder[0] = (String) obj;
 
-                    // A null business id on the model would throw here, and the catch below would
-                    // log it.
-                    if (this.model.getBusinessid().equalsIgnoreCase(businessIdHolder[0])) {
+                    // A model without a business id is a plain mismatch: noting it here avoids
+                    // building and unwinding an exception, and the SQL error message, on the
+                    // main thread.
+                    if (this.expectedBusinessId == null) {
+                        ErrorLogger.log("Result handleFcmNotification getBusinessIdTask model has no businessid: ", obj);
+                        return;
+                    }
+
+                    if (matchesBusinessId(this.expectedBusinessId, (String) obj)) {
                         this.activity.openSupportTicket(this.model, this.actionId);
                         return;
                     }
@@ -66,4 +80,10 @@
 
         return;
     }
+
+    // Ids normally arrive in the same case as stored, so the exact comparison settles most
+    // resumptions before the case-folding one is needed.
+    private static boolean matchesBusinessId(String expected, String actual) {
+        return expected.equals(actual) || expected.equalsIgnoreCase(actual);
+    }
 }
